The owned badge on movie-pass ribbon rows goes stale: when a viewer's owned plans change while the ribbon is on screen, rows keep their old badge until they happen to be bound again. Let a screen ask the ribbon to bring its badges up to date without reloading the list.

Each row decides its badge once, inside bindView, by asking SessionLobby whether the item's plan is owned. The comment there admits the consequence: a change in owned plans only shows once the row is bound again. Nothing about the item itself changes when ownership does, because the answer lives in the session and not in ContentRibbonModel. Submitting the same list again therefore probably gives the differ nothing to report, as DiffCallback is a DiffUtil.ItemCallback over ContentRibbonModel and knows only the items. The screen has no clean way to say that the session has moved on.

I want a public refreshOwnedBadges that marks every current row as changed, so the existing bind code asks SessionLobby again. Teaching DiffCallback about ownership is the wrong route, since both sides of a comparison would read the same live session value and always agree. Listening to the session from the adapter would need a lifecycle and a callback that I would have to check exists, so the caller, who probably knows when a purchase or login completes, keeps that decision. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which would make the posters flicker. The payload does not narrow the work: the default payload bind falls through to the full one, so the poster load is requested again too. BaseRVAdapter probably leaves that default alone, but this still has to be checked.

Take a row whose plan is not owned when it binds: isMoviePassMovieOwned returns false and the badge is not made visible. The plan then becomes owned. Today the row stays as it is until scrolling or something else binds it again. With the new call, a ribbon of five items reports positions 0 to 4 as changed, the attached rows bind again, the check returns true and imgMoviePassOwned becomes visible. With an empty ribbon the range has a count of 0 and RecyclerView has nothing to do.

The call has to come from the main thread and outside a layout pass, like any adapter notification, so the method's comment states the thread. The comment in bindView also needs to point at the new way out, or it would read as a dead end. Nothing happens unless a screen calls the method, so present callers see no difference. A test should bind a row as not owned, flip the session's answer, call the refresh and expect the badge visible, and then do the reverse. It should also check that the submitted list is the same afterwards.

@@ -46,7 +46,7 @@
             binding.imgBanner
         )
         // Ownership is read from the session at bind time, so a change in owned plans only shows
-        // once the row is bound again.
+        // once the row is bound again. Callers can force that with refreshOwnedBadges().
         if (SessionLobby.getInstance().isMoviePassMovieOwned(item.plan)) {
             binding.imgMoviePassOwned.visible()
             ImageLoader.loadNoStyle(
@@ -60,6 +60,15 @@
         }
 
         binding.layoutMain.setOnClickListener(holder)
+    }
+
+    /**
+     * Binds the current rows again so their owned badges match the plans the session reports now.
+     * Call it on the main thread after the owned plans change; the list itself is left as it is.
+     */
+    fun refreshOwnedBadges() {
+        // The payload lets the item animator keep the same holder, so posters do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OWNED_BADGE)
     }
 
     override fun onClickView(view: View?, item: ContentRibbonModel, position: Int) {
@@ -77,6 +86,9 @@
      * removal plus an insertion.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ContentRibbonModel>() {
+        // Marks a change that comes from the session's owned plans, not from the item.
+        private const val PAYLOAD_OWNED_BADGE = "owned_badge"
+
         override fun areItemsTheSame(
             oldItem: ContentRibbonModel,
             newItem: ContentRibbonModel
